A feed row layout keeps its "initialized" flag when it is rebound to a different feed item. Rebinding to another item already clears the "shown" flag, but the initialized flag stays true once set. Callers such as the profile home list check this flag to decide whether to set a row up. A recycled row therefore skips that setup for the new item and keeps showing state prepared for the old one. The initialized state should follow the bound item the same way the shown state does. Rebinding the same item should keep it, and so should the very first bind.

Today `setModel` compares the ids of the old and the new model. If there is no earlier model, if either id is null, or if the ids differ, it clears `hasBeenShown`. In every case it then stores the new model. The `initialized` flag is handled apart from this. `markInitialized` sets it, `isInitialized` reads it, and the field comment says plainly that nothing in the class sets it back to false. So the two per-item flags on the layout disagree about what counts as "the same row".

This matters because rows are recycled. The profile home adapter does `if (!layout.isInitialized()) { ... layout.markInitialized() }`, so it treats the flag as "this row has been set up". When a recycled layout gets a different item through `setModel`, the shown flag resets correctly. The initialized flag, though, still says true from the previous item, so that setup block is skipped for the new item. The cause is that the flag is tied to the layout object when it should be tied to the item the layout currently shows.

Here is a concrete case. A layout is bound to an item with id "a" and the caller marks it initialized. Later the same layout is bound to an item with id "b". Under the present lines, `hasBeenShown` becomes false but `isInitialized()` still returns true. Under the new lines both flags are cleared, so the caller runs its setup again for "b". If the second bind is again id "a", for example a refresh that brings fresh content for the same item, both flags keep their values under either version. The model object is still replaced so the new content is used.

I want one answer to "is this the same item?" that both flags share. So I pull the existing condition out of `setModel` into a small private static helper. It returns false when there is no earlier model or when either id is null, and otherwise compares the ids with `Intrinsics.areEqual` exactly as before. I read both ids into `Object` locals. The current code already compares `getId()` with null, so the id is a reference type and this stays valid. The shown flag is then cleared whenever the helper says the item differs, which gives the same outcomes as today's inline condition.

One case needs care: the first bind. A caller might call `markInitialized` before the very first `setModel`. I cannot rule that out, since the adapter's ordering still has to be checked. If the initialized reset used the same rule as the shown flag, that first bind would wipe a mark made on purpose, and setup would run twice. So the initialized flag is cleared only when an earlier model existed and the helper says the new one is a different item. With no earlier model there is no stale item to forget, and the flag keeps whatever value it has.

Null ids follow the shown flag's rule. If either side's id is null after an earlier model, I cannot prove it is the same item, so `initialized` is cleared. For rows whose items have no id, this means setup runs on every rebind. That costs some work, but it is the safe direction. Keeping stale setup would be the bug we are fixing.

I considered a few other ways. One is to make callers reset the flag themselves, but the layout is the only place that knows when its item changed, and every adapter would have to repeat the logic. Another is to clear the flag on every `setModel`, but that would re-run setup on harmless rebinds of the same item. That differs from how `hasBeenShown` deliberately carries over for an unchanged id. A third is to leave the flag alone and store the id it was marked for. That duplicates the id comparison that `setModel` already makes.

No signatures change. `setModel`, `isInitialized`, `markInitialized` and the public fields keep their names and types, so the adapters and subclasses that use them still compile. The only behaviour a caller notices is that `isInitialized()` returns false after a rebind to a different item. Several comments become false and have to be corrected: the class header, the field comment on `initialized` ("nothing in this class sets it back to false"), and the comment in `setModel`. I also give `isInitialized` and `markInitialized` short notes so the per-item meaning is clear where callers read it.

I leave `feedId` and `tag` untouched. They are probably assigned by the adapters rather than derived from the model, and resetting them here could break how saved scroll offsets are keyed.

A test should pin down four cases. Bind "a", mark, bind "b": `isInitialized()` is false and `hasBeenShown` is false. Bind "a", mark, bind "a" again: the flag stays true. Mark before any model, then bind "a": the flag stays true. Bind an item with a null id, mark, then bind another: the flag is false. It should also check that `getModel()` returns the newest object in the same-id case.

@@ -1,8 +1,9 @@
 /*
  * Base for feed row layouts that bind one feed item of type T over a view binding of type B. It
  * holds the bound model and a shown flag, which is reset whenever a different item id is bound. It
- * also holds an initialized flag set by markInitialized, and the nullable action, event and
- * share-menu listeners that callers attach. Most hooks (play, refresh, pause, resume, visibility,
+ * also holds an initialized flag set by markInitialized, which is cleared when a different item
+ * replaces an earlier one, and the nullable action, event and share-menu listeners that callers
+ * attach. Most hooks (play, refresh, pause, resume, visibility,
  * offset, release) are empty defaults for subclasses to override. The two nested listener
  * interfaces define the callbacks that rows raise: ActivityActionListener for actions on one
  * activity, and FeedEventListener for feed-level navigation and events.
@@ -47,8 +48,9 @@
      */
     public boolean hasBeenShown;
     /**
-     * Set by markInitialized and read by isInitialized; nothing in this class sets it back to
-     * false.
+     * Set by markInitialized and read by isInitialized. It belongs to the bound item: setModel
+     * clears it when a different item replaces an earlier one, and keeps it when the same item
+     * is bound again or when no model was bound before.
      */
     public boolean initialized;
 
@@ -88,16 +90,37 @@
 
     public void setModel(@NonNull final T modelT) {
         Intrinsics.checkNotNullParameter(modelT, "model");
+        final T previous = this.model;
+        final boolean sameItem = isSameItem(previous, modelT);
         // The shown flag resets unless both the old and the new model have non-null, equal ids.
         // For example, bound id "a" and new id "a" keeps the flag. New id "b", a null id on either
         // side, or no earlier model clears it.
-        if (this.model == null || this.getModel().getId() == null || modelT.getId() == null || !Intrinsics.areEqual(
-                this.getModel().getId(), modelT.getId())) {
+        if (!sameItem) {
             this.hasBeenShown = false;
         }
+        // The initialized flag follows the same rule, except that it is kept when no model was
+        // bound before: there is no earlier item whose setup could be stale, and a mark made
+        // ahead of the first bind should survive it. A recycled row that gets a different item
+        // reports itself uninitialized, so callers set it up again for that item.
+        if (previous != null && !sameItem) {
+            this.initialized = false;
+        }
         // The model is replaced even when the id matches, so fresh content for the same item is
-        // kept while its shown state carries over.
+        // kept while its shown and initialized state carry over.
         this.model = modelT;
+    }
+
+    /**
+     * True only when an earlier model exists and both ids are non-null and equal; a missing id on
+     * either side counts as a different item.
+     */
+    private static boolean isSameItem(@Nullable final FeedItem previous, @NonNull final FeedItem next) {
+        if (previous == null) {
+            return false;
+        }
+        final Object previousId = previous.getId();
+        final Object nextId = next.getId();
+        return previousId != null && nextId != null && Intrinsics.areEqual(previousId, nextId);
     }
 
     /**
@@ -152,6 +175,10 @@
         return ViewableData.Type.FEED;
     }
 
+    /**
+     * Whether the currently bound item has been marked initialized; false again after setModel
+     * binds a different item.
+     */
     public boolean isInitialized() {
         return this.initialized;
     }
@@ -164,6 +191,9 @@
 
     public void setTag2(@Nullable final Object tag) {}
 
+    /**
+     * Marks the currently bound item as set up; the mark lasts until a different item is bound.
+     */
     public void markInitialized() {
         this.initialized = true;
     }
